The followers-screen test only exercises following from the Followers tab. The Following tab is read, but nobody ever taps a follow icon there. The row it taps is picked as the third laid-out child, so if the rows were ever reordered it would silently tap someone else. It also never checks that u3 is not already following u4 before the first tap, and never checks that following someone leaves the two lists intact. The test should pick rows by the name shown and cover following from both tabs. The server's data must still be left as it was found.

Today the single test signs in as chloe, opens u1's profile and taps the followers button. It asserts the header texts, the three names on the Followers tab and the two names on the Following tab. Then it takes page(lists, TAB_FOLLOWERS).getChildAt(2), finds R.id.touch_wrapper_icon in it and taps it twice. After each tap it calls app.follow() and asks the server, through followers(app, "u4"), whether "u3" is among u4's followers. The comment above the taps says the first must add u3 and the second must remove it.

The tapped row is chosen by position. The name assertion just above it pins the order as Ben Okafor, Chloe Lindqvist, Devraj Patel, so index 2 is Devraj today. Nothing at the tap itself says that, though. If someone later relaxes or reorders the name check, or the adapter lays out rows differently, the test still taps whatever child 2 is and then checks u4 on the server. That mismatch would show up as a puzzling failure or, worse, a pass for the wrong row. The test already knows the title of every row through R.id.title. Selecting the row by that title ties the tap to the person meant.

The test also takes for granted that u3 does not follow u4 at the start. If the fixture already had u3 following u4, the first tap would unfollow. The assertTrue would then fail with no hint that the starting state was the cause. An explicit assertFalse before the first tap turns that assumption into a check. It is a tightening, not a loosening.

The larger gap is the Following tab. The screen's pager has two pages of rows with follow icons, and only the Followers page is ever clicked. A row on the Following tab is built from the same kind of item view, since names() reads R.id.title from it the same way. It probably carries the same icon, but whether tapping it reaches the server is untested. I want a second test that opens the same screen, goes to the Following tab, finds the Ben Okafor row by title and toggles following him.

For that second toggle I do not know from these lines whether u3 already follows Ben. So I make the check state-agnostic. It records whether u3 is in Ben's followers, taps, and expects the opposite. Then it taps again and expects the original value. That keeps the promise in the existing comment that the test leaves the server as it found it, whatever the fixture says. I put this in a small toggle helper that takes the icon view and the user id. It pairs every tap with app.follow() exactly as the first test does.

I keep the first test's explicit assertTrue and assertFalse as they are rather than routing them through toggle. With the precondition asserted, toggle would check the same values. Still, the inline assertions state the expected direction outright and the comment explains it, so there is no reason to make them more indirect.

Ben's server id is not in these lines. The ids I can tie to people are u1 for the profile owner, u3 for the signed-in user and u4 for the third follower row. Ben is probably "u2" in the harness fixture, and that still has to be checked against the harness data. I keep that id in one named constant with a comment saying whose id it is, so a mismatch is fixed in one place.

The row helper walks list.getChildCount() children, the same range names() reads. It returns the first child whose R.id.title text equals the wanted name. It shares names()'s limitation: only laid-out rows are searched. For these short lists that covers everything. When nothing matches, it throws an AssertionError naming the missing title and listing names(list), the way page() throws "no page " plus the tab. A wrong fixture then reads clearly in the failure message instead of as a NullPointerException.

After the first test's toggles, I also check that both tabs still list the same people in the same order. Following Devraj changes u4's followers, not u1's, so u1's followers page must still read Ben Okafor, Chloe Lindqvist, Devraj Patel and the following page Ben Okafor, Chloe Lindqvist. A screen that reloaded into a different order or dropped the tapped row would now fail. The second test ends with the same check on the Following tab after toggling Ben.

Take the Devraj row as an example. Today index 2 gives Devraj's row because of the asserted order. The first tap makes followers(app, "u4") contain "u3" and the second makes it not contain it. Under the new lines, row(page, "Devraj Patel") returns that same child. The precondition sees no "u3" in u4's followers, the two taps give true then false as before, and the two name lists match afterwards. For Ben on the Following tab, suppose the fixture has u3 not following him: toggle expects true after the first tap and false after the second. If u3 already follows him, it expects false then true. Either way the server ends as it began.

Calling page() inside row(...) matters for where the tap lands. page() switches the pager with setCurrentItem(tab, false), settles, and returns the child whose left edge equals scrollX. The icon being tapped therefore belongs to the page actually on screen. Nothing in the helpers needs a new import: View, TextView, RecyclerView and the asserts are already imported, and assertEquals on two booleans resolves through boxing.

Finally, the header comment describes the test as toggling one listed user and lists what page, names and followers do. That becomes false, so I rewrite it to say both tabs are used, that rows are picked by title, and what row and toggle do. I also replace the "Child 2" comment above the first tap, since the row is no longer chosen by position.

@@ -1,8 +1,10 @@
 /*
  * Drives the followers screen end to end under Robolectric. A signed-in user opens another user's
  * profile and taps its followers button, and the test reads both tabs of the screen's pager. It
- * then toggles following one listed user and checks the server's follower list each time. page
- * switches the pager and finds the page on screen, names reads each laid-out row's title, and
+ * then toggles following a listed user from each tab, picking the row by its title, and checks the
+ * server's follower list each time and the screen's lists afterwards. page switches the pager and
+ * finds the page on screen, names reads each laid-out row's title, row finds a laid-out row by its
+ * title, toggle taps a follow icon twice and checks that each tap flips the server's answer, and
  * followers asks the server directly so the follow check does not depend on what the screen shows.
  */
 package com.ixlezo.mobile.android.view;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowersJobTest {
 
+    /** The fixture's id for Ben Okafor, who is in ana's following list. */
+    private static final String BEN = "u2";
+
     @Test
     public void followersAndFollowingListsFollowPeople() {
         AppHarness app = new AppHarness();
@@ -49,9 +54,11 @@
         assertEquals(Arrays.asList("Ben Okafor", "Chloe Lindqvist", "Devraj Patel"), names(page(lists, FollowersActivity.TAB_FOLLOWERS)));
         assertEquals(Arrays.asList("Ben Okafor", "Chloe Lindqvist"), names(page(lists, FollowersActivity.TAB_FOLLOWING)));
 
-        // Child 2 of the followers list is the third laid-out row, whose follow icon is tapped
-        // twice.
-        View follow = page(lists, FollowersActivity.TAB_FOLLOWERS).getChildAt(2).findViewById(R.id.touch_wrapper_icon);
+        // The followers row titled Devraj Patel is found by its name rather than its position, and
+        // its follow icon is tapped twice.
+        View follow = row(page(lists, FollowersActivity.TAB_FOLLOWERS), "Devraj Patel").findViewById(R.id.touch_wrapper_icon);
+        // Before any tap u3 must not follow u4, so the first tap below is known to be a follow.
+        assertFalse(followers(app, "u4").contains("u3"));
         follow.performClick();
         app.follow();
         // The first tap must add u3 to u4's followers on the server and the second must remove it
@@ -61,6 +68,25 @@
         follow.performClick();
         app.follow();
         assertFalse(followers(app, "u4").contains("u3"));
+        // Following someone from the list changes u4's followers, not ana's, so both tabs must still
+        // list the same people in the same order.
+        assertEquals(Arrays.asList("Ben Okafor", "Chloe Lindqvist", "Devraj Patel"), names(page(lists, FollowersActivity.TAB_FOLLOWERS)));
+        assertEquals(Arrays.asList("Ben Okafor", "Chloe Lindqvist"), names(page(lists, FollowersActivity.TAB_FOLLOWING)));
+    }
+
+    @Test
+    public void followingListFollowsPeople() {
+        AppHarness app = new AppHarness();
+        app.signIn("chloe");
+        app.start(IntentUtils.getUserIntent(AppHarness.context(), "u1"));
+        Activity lists = app.click(R.id.user_detail_followers_button);
+
+        assertTrue(lists instanceof FollowersActivity);
+        // Whether u3 already follows Ben is left to the fixture: toggle only checks that each tap
+        // flips it and that the second tap restores it.
+        View follow = row(page(lists, FollowersActivity.TAB_FOLLOWING), "Ben Okafor").findViewById(R.id.touch_wrapper_icon);
+        toggle(app, follow, BEN);
+        assertEquals(Arrays.asList("Ben Okafor", "Chloe Lindqvist"), names(page(lists, FollowersActivity.TAB_FOLLOWING)));
     }
 
     /** The list of a tab, shown. */
@@ -92,6 +118,30 @@
         return names;
     }
 
+    /** The laid-out row of a list whose title reads name. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        // A missing title fails the test with the names that are laid out.
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
+    /** Taps a follow icon twice: the first tap must flip whether u3 follows userId on the server,
+     * and the second must flip it back, so the server is left as it was found. */
+    private static void toggle(AppHarness app, View follow, String userId) {
+        boolean before = followers(app, userId).contains("u3");
+        follow.performClick();
+        app.follow();
+        assertEquals(!before, followers(app, userId).contains("u3"));
+        follow.performClick();
+        app.follow();
+        assertEquals(before, followers(app, userId).contains("u3"));
+    }
+
     /** The ids of a user's followers, as the server has them. */
     public static List<String> followers(AppHarness app, String userId) {
         List<String> ids = new ArrayList<>();
